The flag that says whether this web view counts as a text editor is only half honoured. Turning it on makes the soft keyboard treat the view as an editor, but hardware key presses are still dropped before WebView sees them, so typing into a page with a physical keyboard does nothing. Changing the flag while the view has focus also has no visible effect until the system happens to ask again, and switching editing off leaves the keyboard on screen. In editor mode, ordinary keys should reach the page, and the keyboard should follow the flag straight away. Back, menu and other system keys should keep passing on as they do now.

The view carries one piece of state, shouldOpenTextEditor, and today it only feeds onCheckIsTextEditor. Key handling ignores it. Both onKeyDown and onKeyUp return false without calling the superclass, so WebView never gets a key event through these methods, whether or not the caller has declared the view a text editor. The setter just stores the boolean. Its comment says plainly that the new value only matters the next time the system calls onCheckIsTextEditor.

This is how the mode ends up half-built. A caller that sets the flag to true is saying that this view should behave like an editor. The input method framework agrees, but a hardware keyboard then types into nothing, because every key down and key up is cut off before WebView's own handling runs. The reverse case goes wrong as well. If the flag goes from true to false while the view holds focus, the input method keeps its current connection and the keyboard stays up. Nothing tells the framework that the view's answer has changed.

The fix follows the flag through both paths. For keys, I forward an event to super.onKeyDown or super.onKeyUp only when shouldOpenTextEditor is true and the event is not a system key, which I check with KeyEvent.isSystem(). Back, menu, home, volume and the other system keys therefore still get false and keep passing on as they do today. When the flag is off, every key gets false, which is exactly the current behaviour. A single private predicate decides this, and both overrides call it so they cannot drift apart.

I could forward everything whenever the flag is set. The comment on the current onKeyDown suggests that bypassing WebView was deliberate, most likely so that back and menu reach the activity instead of being taken by the page. Forwarding those would undo that choice for every editor-mode screen. Keeping system keys out limits the change to ordinary key input, which is what the mode is about. Another approach would be to keep a set of allowed key codes, but that is longer, and isSystem already expresses "keys the page has no business with".

For the soft keyboard, the setter now returns early when the value does not change. When the value does change and the view has focus, it calls a small helper. The helper gets the InputMethodManager from getContext(), calls restartInput(this) so the framework asks onCheckIsTextEditor again and rebuilds its connection, and calls hideSoftInputFromWindow with the window token when editing has just been switched off. I only act when hasFocus() is true. An unfocused view is not the one the input method serves, and the next focus gain reads the flag anyway. The helper returns quietly if no input method service is available.

The context matters here. The program builds this view with the application context, not an activity. Looking up INPUT_METHOD_SERVICE works from the application context, and restartInput and hideSoftInputFromWindow work on the view and its window token, not on the context, so that construction path is fine. The window token can be null if the view is detached, but then hasFocus() would already be false and the helper would not run.

Two examples. With the flag set to true, pressing the A key produces KEYCODE_A with isSystem() false. Today onKeyDown returns false and the page never sees the key. With the change it goes to super.onKeyDown and WebView handles it like any other key. Pressing back with the flag true produces KEYCODE_BACK, which isSystem() reports as a system key, so it returns false before and after the change. For the setter, calling it with false while the view is focused and the flag is true used to just store false and leave the keyboard visible. Now it stores false, restarts input, and hides the keyboard. Calling it with the value it already holds does nothing either way.

One edge case is the flag changing between a key down and its key up. Each override consults the flag independently, so WebView might see an up without its down, or a down without its up. I accept this. Toggling the flag in the middle of a keystroke is unlikely, and a stray up event for a key it never tracked should probably be ignored. Pairing the events would mean storing per-key state for little gain. onKeyMultiple is not overridden here, so it already reaches WebView and needs nothing.

The setter's comment now promises something different, so I rewrite it to describe the immediate restart and the keyboard being hidden on switch-off. The class header also says the view bypasses WebView's own key handling, which will no longer be true in editor mode. I reword it to say that ordinary keys reach WebView while the flag is set and that system keys always bypass it. The comment inside onKeyDown gets the same update. The touch listener, focus handling and software layer do not change. Public names and signatures stay the same, and the only new import is InputMethodManager.

A test should cover the key predicate in each combination. Flag on with an ordinary key reaches the superclass. Flag on with back, menu or volume returns false. Flag off returns false for everything. For the setter, the tests should check that a changed value on a focused view restarts input, that switching to false also hides the keyboard, that the same value twice triggers nothing, and that an unfocused view only stores the value.

The default is still false, and onCheckIsTextEditor still returns the field directly. So a caller that only constructs the view and never touches the setter sees no difference at all: keys return false and the keyboard is never restarted by this class.

@@ -1,7 +1,9 @@
 /*
  * WebView that requests focus when touched and swallows exceptions thrown by focus requests. The
- * caller decides, through a flag, whether it counts as a text editor for the soft keyboard. It
- * renders with a software layer on API 11 and up, and bypasses WebView's own key handling.
+ * caller decides, through a flag, whether it counts as a text editor for the soft keyboard; while
+ * the flag is set, ordinary key events reach WebView's own key handling, and changing the flag
+ * while the view has focus updates the soft keyboard at once. It renders with a software layer on
+ * API 11 and up, and system keys such as back and menu always bypass WebView's key handling.
  */
 package com.eldelin.fuugo.coremobile.ui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
 /**
@@ -48,11 +51,18 @@
 	}
 
 	/**
-	 * The flag is read on every onCheckIsTextEditor call, so a change takes effect the next time
-	 * the system asks.
+	 * Sets whether the view counts as a text editor. When the value changes while the view has
+	 * focus, the input method is restarted so the change takes effect immediately, and the soft
+	 * keyboard is hidden when text editing is switched off.
 	 */
 	public void setShouldOpenTextEditor(boolean textEditor) {
+		if (this.shouldOpenTextEditor == textEditor) {
+			return;
+		}
 		this.shouldOpenTextEditor = textEditor;
+		if (hasFocus()) {
+			updateSoftKeyboard();
+		}
 	}
 
 	private void setupTouchListener() {
@@ -82,6 +92,22 @@
 		return shouldOpenTextEditor;
 	}
 
+	/**
+	 * Makes the input method ask onCheckIsTextEditor again, and hides the soft keyboard when the
+	 * view no longer counts as a text editor.
+	 */
+	private void updateSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.restartInput(this);
+		if (!shouldOpenTextEditor) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void enableSoftwareLayer() {
 		// Render with a software layer where layer types are supported
@@ -92,14 +118,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// WebView's key handling is skipped, and returning false marks the event as unhandled so
-		// it passes on.
+		// While the view counts as a text editor, ordinary keys go to WebView so that a hardware
+		// keyboard can type into the page. System keys, and every key while the flag is off, skip
+		// WebView's key handling, and returning false marks the event as unhandled so it passes on.
+		if (forwardsKeyToWebView(event)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (forwardsKeyToWebView(event)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		return false;
 	}
 
+	/**
+	 * Only non-system keys are forwarded, and only while the view counts as a text editor.
+	 */
+	private boolean forwardsKeyToWebView(KeyEvent event) {
+		return shouldOpenTextEditor && !event.isSystem();
+	}
+
 }
